Pressing an item in the edit gallery opens the viewer properly only when the view model's image list holds an entry equal to that item. If the list has no such entry, the viewer is sent an index of -1. If there is no list yet, it is sent no URLs at all. We want the viewer to open on the pressed item in these cases too, going to the listed entry with the same URL if there is one, and otherwise showing the pressed item after the listed ones. Presses on items that are in the list must keep opening where they do now.

The route to the gallery carries a list of URLs and an index into it. The index comes from `items.indexOf(this.item)`, reduced by one for every non-media entry in front of the match. That works when the list holds an entry equal to the pressed item. When it does not, `indexOf` returns -1, the correcting loop never runs, and -1 goes out as the `index` argument, which is not a slot in any list.

The other gap is the missing list. With no value in `images`, the URLs are an `EmptyList` and the index defaults to 0, so the route points at the first entry of a list that has none. In both cases we hold the pressed `MediaItem` in a field and could say exactly what to show, yet nothing of it reaches the viewer.

An absent item is plausible because the press and the lookup are separate moments. The fragment launches this continuation with the item it was given, and the list is read only when the body runs. If the model has meanwhile replaced an entry with a fresh object whose other fields differ, equality probably fails although the picture is the same. That depends on how `MediaItem` defines equals, which I still have to check, but the URL is a sensible second key either way.

So I want three steps in a fixed order: an equal entry wins, then an entry with the same URL, then the pressed item gets a slot of its own at the end. Equality has to stay first over the whole list, not just entry by entry. If two entries share a URL and only the second equals the pressed item, today's index is that of the second, and stopping at the first URL match would change it. I therefore remember the first URL match while walking and return it only once the walk finds no equal entry.

For the last step I considered opening the viewer on the pressed item alone. Appending is better: the user keeps the other pictures to move through, and the indexes of the listed entries do not shift. It also covers the missing list without a special branch, because appending to an empty list gives one URL at index 0. The append has to happen on `urlList`, the fresh `ArrayList` copy, since `urls` may be the immutable `EmptyList`.

The present code also reads the list twice, once through `viewModelOf` for the URLs and once through `getViewModel()` for the index. With an append that relies on the size of the URL list, I want both to describe one state, so the index is worked out from `images`, the value already read. I expect the two accessors to return the same view model, which is worth confirming. The walk counts only `MediaItem` entries as it goes, so the separate subtraction loop is no longer needed.

Take a list of media A with URL "a", a header, and media B with URL "b". Pressing B finds position 2, subtracts one for the header and sends index 1; the new walk counts A, skips the header and returns 1 as well. Now press a copy of B that has URL "b" but is not equal to it. The present lines send -1, whereas the new ones find no equal entry, fall back to the URL match and send 1.

With the same list, pressing C with URL "c" sends "a", "b" and index -1 today. Under the new lines the walk returns -1, the index becomes the list size 2, and "c" is appended, so the viewer receives "a", "b", "c" and index 2. With no list at all, the present result is an empty URL list with index 0, and the new result is just "c" with index 0.

A pressed item without a URL needs care. It must not match other entries on a missing or empty URL, since that would open an unrelated picture, so the URL comparison is skipped for both. If no equal entry exists either, it still gets its own slot with an empty string, which keeps the index valid even though there is nothing to load. The code now calls `getUrl()` on the pressed item, so it relies on that item being non-null, which the fragment probably guarantees.

The comments that describe the two reads, the equals-only lookup and the empty URL list have to follow the new behaviour. Tests should pin the index for a listed item behind a non-media entry, the URL fallback, and equality beating an earlier entry with the same URL. They should also cover an absent item with a list present, the missing list, and a pressed item with no URL. Each should check the URLs together with the index, since it is the pair that has to agree.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the gallery viewer for a pressed media item. It collects the URL of
  * each MediaItem in the view model's image list. It then works out the pressed item's position
  * counting only media items and routes to gallery with the URL list, an empty thumbnail list and
- * that index. The image list is read once for the URLs and again for the index.
+ * that index. A pressed item that the list does not hold is matched by URL instead; failing that,
+ * its own URL is added after the listed ones. The image list is read once for URLs and index.
  */
 package app.gallery.edit;
 
@@ -30,7 +31,7 @@
 public final class ImagePressedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Fragment that provides the view models, the router and the image list.
     public final EditGalleryFragment fragment;
-    // Item that was pressed; it is found in the list with indexOf, so it is matched by equals.
+    // Item that was pressed; it is matched by equals first and by its URL second.
     public final MediaItem item;
 
     public ImagePressedContinuation(EditGalleryFragment editGalleryFragment, MediaItem mediaItem, Continuation completion) {
@@ -57,7 +58,7 @@
         AppUtils.throwOnFailure(obj);
         Iterable images = (List<VideoModel>) EditGalleryFragment.viewModelOf(this.fragment).images.getValue();
         Collection urls;
-        // When there is no image list yet, the URL list is empty.
+        // When there is no image list yet, this starts empty and only the pressed item is shown.
         if (images != null) {
             ArrayList mediaItems = new ArrayList<>();
             // Entries that are not MediaItem are dropped, so the URLs cover only media items, in
@@ -83,31 +84,19 @@
             urls = EmptyList.INSTANCE;
         }
         EmptyList thumbnails = EmptyList.INSTANCE;
-        List<VideoModel> items = this.fragment.getViewModel().images.getValue();
-        int index;
-        if (items != null) {
-            // If the item is absent, indexOf gives -1, the loop runs zero times and -1 is passed
-            // on as the index.
-            int position = items.indexOf(this.item);
-            int indexOf = position;
-            // The URL list holds only MediaItem entries, so skip others before the pressed item.
-            for (int i = 0; i < position; i++) {
-                if (!(((Object) items.get(i)) instanceof MediaItem)) {
-                    indexOf--;
-                }
-            }
-            // Example: for items [media A, header, media B] with B pressed at position 2, one
-            // non-media entry comes before it, so the index is 1, the slot of B's URL.
-            index = new Integer(indexOf);
-        } else {
-            // With no list, the index defaults to 0.
-            index = 0;
-        }
+        // Uses the same list value as the URLs, so the index always fits them.
+        int index = images == null ? -1 : findPressed(images);
         Router2 router = this.fragment.getRouter();
         Pair[] pairs = new Pair[3];
         // The URL and thumbnail collections are copied into new ArrayList values before being
         // placed in the route arguments.
         ArrayList urlList = new ArrayList<>(urls);
+        if (index < 0) {
+            // The pressed item is not listed, so it gets its own slot after the listed ones.
+            index = urlList.size();
+            String pressedUrl = this.item.getUrl();
+            urlList.add(pressedUrl == null ? "" : pressedUrl);
+        }
         pairs[0] = new Pair<>("urls", urlList);
         ArrayList thumbnailList = new ArrayList<>(thumbnails);
         pairs[1] = new Pair<>("thumbnails", thumbnailList);
@@ -117,4 +106,27 @@
         ChatUtilsKt.openUrlWithDefaults(router, "gallery", AppUtils.mapOfPairs(pairs), null, null, 12, null);
         return Unit.INSTANCE;
     }
+
+    // Returns the pressed item's slot counting only media items, or -1 if the list lacks it.
+    // Example: for [media A, header, media B] with B pressed, the slot is 1.
+    private int findPressed(Iterable images) {
+        String pressedUrl = this.item.getUrl();
+        // A missing or empty URL identifies nothing, so it is never used for matching.
+        boolean matchByUrl = pressedUrl != null && !pressedUrl.isEmpty();
+        int slot = 0;
+        int urlMatch = -1;
+        for (Object element : images) {
+            if (element instanceof MediaItem) {
+                if (this.item.equals(element)) {
+                    return slot;
+                }
+                // Only remembered, because an equal entry further on takes precedence.
+                if (matchByUrl && urlMatch < 0 && pressedUrl.equals(((MediaItem) element).getUrl())) {
+                    urlMatch = slot;
+                }
+                slot++;
+            }
+        }
+        return urlMatch;
+    }
 }
